All four button branches of the web dialog sheet carry their own copy of the same logic for reusing or rebuilding the click action. They differ only in a bare number: 4, 2, 3 or 1. Those numbers do not follow the mode numbering, and the only explanation of them sits in the reload branch. A fix to the reuse rule can easily miss a branch, and a wrong number gives a button the wrong action. State the reuse rule once and make each button's action readable where it is chosen. Buttons, skipping and rebuild conditions must stay exactly as they are.

Each branch of `invoke` does the same job once the composer agrees to run. It asks whether the controller instance or the density provider changed, reads the remembered value, builds a new `WebDialogAction` if something changed or the slot is empty, stores it, and passes it to `Widgets.Button`. The four copies of that sequence match statement for statement. Only the byte handed to `WebDialogAction` and the content constant in the button call differ.

The copies are a problem because the sequence is subtle. The two change checks are joined with `|` rather than `||`, so that both run on every pass. That is explained only in the reload branch; the back, forward and close copies carry the same operator with no warning. Someone tidying one of those could write `||` without noticing, and that button alone would then skip the density check whenever the controller check came back true.

The numbers are the other weak point. The header says mode 1 is back and mode 2 is forward, while the action for back is built with 2 and the one for forward with 3. Reload is mode 0 but action 4, and close is action 1. So the value 1 means back in one numbering and close in the other. Reading `(byte) 2` beside `backButtonContent` tells me nothing unless I have already found the comment in another branch.

I want the reuse rule in a single private method that takes the composer and an action code and returns the `Action`. Each branch then asks for its action by a named code and passes it on to `Widgets.Button`. With `ACTION_BACK` directly above a call that uses `backButtonContent`, a mismatched pair stands out at a glance, which the bare number never allows.

Deriving the code from the mode is tempting, and it fails. Adding one works for back, 1 to 2, and for forward, 2 to 3, but reload is mode 0 and would become 1, which is close. Renumbering the codes to fit would mean changing how `WebDialogAction` reads its byte, and other code probably builds that class too. The values therefore stay at 1 to 4, and they simply get names in this class, private so that nothing outside comes to depend on them.

I also consider going further and making a single `Widgets.Button` call for all modes. That would need the content selected separately from the branch, either through a chain of conditions or a variable of the content's declared type, and it would pull the action code and the content apart again. The pairing is exactly what I want a reader to see in one spot, so each branch keeps its own button call. The gain from merging the last line or two is small by comparison.

The skip decision also stays where it is. Each branch computes `shouldRun` from the low two bits, asks `shouldExecute`, and calls `skipToGroupEnd` otherwise. That is repetitive too, but it concerns whether the lambda runs at all, not which action a button gets. Leaving it alone means the new method is only reached after the composer has said yes, just as the copied sequence is today.

Order matters with a composer, because remembered values are probably matched by position. The method must therefore perform the same calls in the same sequence: `changedInstance` on the controller, `changed` on the density provider, `rememberedValue`, then `updateRememberedValue` only after a rebuild. It adds no group of its own and is called once per pass, right before the button. From the composer's side the traffic is the same, and the method's comment should state that expectation for later callers.

Take mode 0 with flags 3 on a first pass. The low two bits are 3, so `shouldRun` is true, and I assume `shouldExecute` agrees. The slot holds `ComposerConstants.EMPTY`, so today the branch builds `WebDialogAction(target, state, (byte) 4)`, stores it and emits the reload button with it. Afterwards the branch asks for `ACTION_RELOAD`, whose value is 4, and the shared method builds and stores the same action. On a second pass where both checks return false, the stored instance is returned in both versions and nothing is written.

With flags 2 the low bits equal 2, so `shouldRun` is false and the composer is asked with 0 and false. If it declines, the branch goes straight to `skipToGroupEnd`; no slot is read and no action is built, now or afterwards. The one difference on that path is that the locals for the empty marker, the density provider and the controller are no longer loaded up front. Nothing on the skip path uses them, so no caller can notice.

The types work out without new assumptions. The stored value is an `Object` that is already cast to `Action` at each button call. I move that cast into the return of the shared method, so `Widgets.Button` still receives an `Action` as its first argument. The fields `target` and `state` are final, so reading them directly in the method gives the same values as the locals did. The explanation of the `|` operator moves with the code it describes, and the list of numbers in the reload branch gives way to the named codes.

A test should pin the pairing for every mode: 0 gives code 4 with the reload content, 1 gives 2 with back, 2 gives 3 with forward, and something like 7 gives 1 with close. It should also pin the reuse rule: an empty slot leads to one store, unchanged inputs return the same instance without a store, and a change in either input alone leads to a rebuild. Checking that the density check is still made when the controller check is true protects the `|`. Whether `Composer2` can be faked easily for this still has to be checked.

The remaining risk is a slip in carrying over one of the four codes, since swapping two of them would compile without complaint. I guard against that by matching each name to the content constant in the same branch, not to the mode number. The header comment should also say outright that action codes and modes are numbered differently, because that is the trap the present layout hides. The constructor, the public fields and the result of `invoke` do not need to change for any of this.

@@ -3,13 +3,23 @@
  * reload, 1 back, 2 forward, and any other value close. Each branch skips when the flags allow.
  * Otherwise it reuses or rebuilds a WebDialogAction remembered in the composer for the controller
  * and density provider. It then emits a button with that action and its matching content. Only the
- * byte code given to WebDialogAction and the button content differ between branches.
+ * action code given to WebDialogAction and the button content differ between branches. Action codes
+ * are numbered differently from modes.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SheetContent2 implements SuspendFunction2 {
+    /**
+     * Codes that tell WebDialogAction what to do. Each one belongs with the button content of the
+     * same name; none of them is a value of mode.
+     */
+    private static final byte ACTION_CLOSE = 1;
+    private static final byte ACTION_BACK = 2;
+    private static final byte ACTION_FORWARD = 3;
+    private static final byte ACTION_RELOAD = 4;
+
     /**
      * Selects the button; any value outside 0–2 falls through to close.
      */
@@ -29,9 +39,6 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
-        DensityProvider state = this.state;
-        WebDialogController target = this.target;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -41,18 +48,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(intValue & 1, shouldRun)) {
-                    // The | operator, unlike ||, evaluates both changed checks on every pass. The
-                    // action is rebuilt when the controller instance or the density provider
-                    // changed, or when nothing is stored yet.
-                    boolean changed = composer2.changedInstance(target) | composer2.changed(state);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Code 4 pairs with the reload content, 2 with back, 3 with forward and 1
-                        // with close.
-                        onClick = new WebDialogAction(target, state, (byte) 4);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Widgets.Button((Action) onClick, null, false, null, null, null, WebDialogContents.reloadButtonContent, composer2,
+                    Action onClick = rememberAction(composer2, ACTION_RELOAD);
+                    Widgets.Button(onClick, null, false, null, null, null, WebDialogContents.reloadButtonContent, composer2,
                             805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -65,13 +62,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(1 & intValue, shouldRun)) {
-                    boolean changed = composer2.changedInstance(target) | composer2.changed(state);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new WebDialogAction(target, state, (byte) 2);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Widgets.Button((Action) onClick, null, false, null, null, null, WebDialogContents.backButtonContent, composer2,
+                    Action onClick = rememberAction(composer2, ACTION_BACK);
+                    Widgets.Button(onClick, null, false, null, null, null, WebDialogContents.backButtonContent, composer2,
                             805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -84,13 +76,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean changed = composer2.changedInstance(target) | composer2.changed(state);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new WebDialogAction(target, state, (byte) 3);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Widgets.Button((Action) onClick, null, false, null, null, null, WebDialogContents.forwardButtonContent, composer2,
+                    Action onClick = rememberAction(composer2, ACTION_FORWARD);
+                    Widgets.Button(onClick, null, false, null, null, null, WebDialogContents.forwardButtonContent, composer2,
                             805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -104,13 +91,8 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(intValue & 1, shouldRun)) {
-                    boolean changed = composer2.changedInstance(target) | composer2.changed(state);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new WebDialogAction(target, state, (byte) 1);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Widgets.Button((Action) onClick, null, false, null, null, null, WebDialogContents.closeButtonContent, composer2,
+                    Action onClick = rememberAction(composer2, ACTION_CLOSE);
+                    Widgets.Button(onClick, null, false, null, null, null, WebDialogContents.closeButtonContent, composer2,
                             805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Gives the click action for one button. The action is remembered in the composer and rebuilt
+     * when the controller instance or the density provider changed, or when nothing is stored yet.
+     * Call it once per pass, right before the button that takes the action, so that every mode
+     * makes its composer calls in the same order.
+     */
+    private Action rememberAction(Composer2 composer2, byte actionCode) {
+        // The | operator, unlike ||, evaluates both changed checks on every pass.
+        boolean changed = composer2.changedInstance(target) | composer2.changed(state);
+        Object onClick = composer2.rememberedValue();
+        if (changed || onClick == ComposerConstants.EMPTY) {
+            onClick = new WebDialogAction(target, state, actionCode);
+            composer2.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
